In a silent install, only servers flagged valid get files, but the rest of the product does not follow that rule. Application objects are still created for every listed server, including ones that were skipped and have nothing under SYS\PUBLIC. The tree rights check always runs against the first listed server's SYS volume, even when that server is invalid. The "server was not found" prompt only appears when the first listed server has no name. All server-dependent steps should follow the same choice of servers that the file copy uses.

The install loop decides per index whether a server takes part. It processes every server when the install is interactive, and only servers for which Common.getIsServerValid(i) is true when Common.rspIsSilentInstall() is true. That rule is written inline in the loop condition and nowhere else. The other server-dependent steps in this class never consult it, so each makes its own choice.

installAOT walks every index from 0 to Common.numServers() and calls CreateAppObject2 for each one whenever partsAOT is set and CreateAppObjectsRights is true. The comment above that loop even says it applies no silent-install validity filter. In a silent install with an invalid server, this creates an application object whose paths point at \\server\SYS\PUBLIC on a server that install deliberately skipped. When that server is unreachable, the failure is logged as an application-object creation failure for its context. That is noise about a server the user never meant to install to.

validateRightsTree builds its volume argument from Common.getServerName(0) without any condition. In a silent response where server 0 is flagged invalid, the native tree check runs against a SYS volume that is not part of the install. The schema and application-object rights it reports are then copied into the static flags that installSCH and installAOT rely on. The first server that really takes part would be the right place to run the check.

The empty-name prompt in install has a smaller form of the same problem. It fires only when i == 0. If server 0 is skipped as invalid and the first server that is processed has an empty name, the loop breaks without telling anyone.

The fix is to give the selection rule a single home: a package-level method on the class that answers whether index i takes part. It returns true outright in an interactive install and returns Common.getIsServerValid(i) in a silent one. A second small method returns the first index the rule accepts, or 0 when none does. The install loop condition becomes a call to the first method, so its behaviour is unchanged, just no longer duplicated. installAOT skips indexes the rule rejects. validateRightsTree names the server at the first accepted index. The empty-name prompt compares i with that same index.

I considered copying the inline condition into installAOT instead. That would fix installAOT alone but leave three places that must agree by hand. The existing condition is also more convoluted than it needs to be, since it tests rspIsSilentInstall twice. One method keeps install, installAOT, the rights check and the prompt in step.

I am keeping the methods package-level rather than private. install reaches installAOT, and validateTree reaches validateRightsTree, through custom, which is a WrkStaMgrCustom extending this class, so the calls run on that object. Package-level methods are inherited there without any change to the subclass. The names are new, so nothing that exists today can collide with them or depend on them.

The fallback to index 0 in the second method matters for timing. validateTree probably runs during the interview. It is not certain that validity flags have been set for every server by then. If none is flagged valid yet, the rights check names server 0 exactly as it does now, so an early call behaves as before. In an interactive install the first method accepts every index, the first accepted index is 0, and nothing changes at all: the loop, the prompt, the rights check and installAOT all see the same servers as today. Only a silent install with invalid servers behaves differently.

Here is a concrete case: a silent install listing three servers, where server 0 is flagged invalid and servers 1 and 2 are valid, with partsAOT set and rights granted. Under the present lines, install copies to servers 1 and 2. installAOT then calls CreateAppObject2 three times, including once with \\server0\SYS\PUBLIC. validateRightsTree checks \\server0\SYS. Under the new lines, install still copies to servers 1 and 2. installAOT calls CreateAppObject2 twice, for servers 1 and 2 only, each with its own Common.getContext(i) as before. The rights check targets server 1's SYS volume. Now take the same setup where server 1's name comes back empty. Today the loop breaks silently at i == 1. With the change, the "Server was not found." prompt appears, because 1 is the first accepted index, and the break still follows.

Some edge cases need checking. installAOT uses continue before it resolves the server name, so a skipped index never calls IsNTServer or getServerName. The name choice for accepted indexes stays exactly as it is. The gate on partsAOT and CreateAppObjectsRights stays inside the loop. The method still returns 0 in every case, and the remaining accepted servers are still processed after a failure. In validateRightsTree, the name is still taken from getServerName even for an NT server, matching today's call. I am only changing which index is used. The break on an empty name still ends the whole loop, and the schema, application-object and tree steps still run afterwards.

I am deliberately leaving spaceRequiredServer alone, even though it multiplies by Common.numServers(). The space check probably runs before silent validity is settled. Counting only valid servers there could shrink the requirement to zero and hide a real shortage, which is worse than overestimating. Several comments become false and need updating: the one above the install loop, the installAOT comment that promises no validity filter, the note that failures leave "the remaining servers" processed, the prompt comment that names "the first server", and the validateRightsTree javadoc that says the check uses the first server.

A test should pin the selection rule in both modes. With rspIsSilentInstall false and all validity flags false, every index must still be accepted and the first accepted index must be 0. In silent mode with flags false, true, true, the first accepted index must be 1, and installAOT must issue exactly two creation calls. In silent mode with every flag false, the first accepted index falls back to 0 and installAOT makes no native calls.

@@ -237,11 +237,10 @@
     String tree = Common.getTreeName();
     Common.outputDebug("*WrkStaMgrInstaller:install() tree" + tree);
 
-        // Servers are visited in index order. In a silent install only servers flagged valid are
-        // processed; in an interactive install every server is.
+        // Servers are visited in index order, and only those isServerSelected accepts are
+        // processed: every server in an interactive install, only valid ones in a silent install.
         for (int i=0; i<Common.numServers(); i++) {
-            if ((Common.rspIsSilentInstall()==false) ||
-                ( (Common.rspIsSilentInstall()==true) && (Common.getIsServerValid(i))) )
+            if (isServerSelected(i))
                 {
 
             String server = Common.getServerName(i);
@@ -253,10 +252,10 @@
             Common.outputDebug("\tWrkStaMgrInstaller:install server[" + i + "] " + server + " " + isNTServer);
             
             // An empty name ends the whole server loop, not just this server. The prompt appears
-            // only when the first server is missing, and the schema, application-object and tree
-            // steps below still run.
+            // only when the first selected server is missing, and the schema, application-object
+            // and tree steps below still run.
             if ("".equals(server)) {
-                if (i==0)
+                if (i==firstSelectedServer())
                     Common.promptInfo("WrkStaMgrInstaller", "Server was not found.");
                 break;
             }
@@ -325,7 +324,31 @@
     }
     
     /**
-     * Runs the native tree check against the SYS volume of the first server. Returns 0 when the
+     * True when server index i takes part in this install: every server in an interactive
+     * install, and in a silent install only the servers flagged valid. install, installAOT and
+     * validateRightsTree all use this rule so they agree on which servers are involved.
+     */
+    boolean isServerSelected(int i) {
+        if (Common.rspIsSilentInstall() == false)
+            return true;
+        return Common.getIsServerValid(i);
+    }
+
+    /**
+     * Index of the first server that takes part in this install. When none does, 0 is returned
+     * so callers fall back to the first server in the list.
+     */
+    int firstSelectedServer() {
+        for (int i=0; i<Common.numServers(); i++) {
+            if (isServerSelected(i))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the native tree check against the SYS volume of the first selected server, or of the
+     * first listed server when none is selected yet. Returns 0 when the
      * check passes and every selected tree step is permitted, 1 when schema rights are missing, 2
      * when application-object rights are missing, and otherwise the native code unchanged.
      */
@@ -339,7 +362,7 @@
         NativeDlls nrm = new NativeDlls();
         // This object and szContext go to the native check, and the four rights flags are read
         // right after it returns.
-        rcode = nrm.CheckNDSStatus2(this, "WSM", 320,  "\\\\" + Common.getServerName(0) + "\\SYS", tree, szContext, 0, Common.getDataDir()+"WkStaMgmt");
+        rcode = nrm.CheckNDSStatus2(this, "WSM", 320,  "\\\\" + Common.getServerName(firstSelectedServer()) + "\\SYS", tree, szContext, 0, Common.getDataDir()+"WkStaMgmt");
 
         Common.outputDebug("\tWrkStaMgrInstaller:validateRightsTree " + rcode + " " + bExtendSchema + " " + bExtendSchemaRights + " " + bCreateAppObjects + " " + bCreateAppObjectsRights);
 
@@ -700,9 +723,11 @@
 
         String server;
 
-        // Unlike install, this loop visits every server index, with no silent-install validity
-        // filter.
+        // Like install, this loop visits only the servers isServerSelected accepts, so a silent
+        // install creates no application object for a server that was skipped.
         for (int i=0; i<Common.numServers(); i++) {
+            if (!isServerSelected(i))
+                continue;
         
             if (Common.IsNTServer(i)==0)
                 server = Common.getServerName(i);
@@ -724,8 +749,8 @@
                     Object args[] = new Object[2];
                     args[0] = Common.mf.getMessage("WSMgr.Title");
                     args[1] = Common.getContext(i);
-                    // A failure is logged with the context concerned, and the remaining servers
-                    // are still processed; the method always returns 0.
+                    // A failure is logged with the context concerned, and the remaining selected
+                    // servers are still processed; the method always returns 0.
                     Common.writeMsgLog("WSMGR", 0, Common.mf.getMessage("Common.AppObjCreationFailed", args));
                 }
             }
